When a payment page fails to load, the client can briefly announce it as a success. WebView normally still finishes the failed address, and that finish clears the error state and fires the page-load callback before the blank replacement page reports the error. Whoever hosts the page is told "loaded, no error" about a page that never arrived.

A failed main-frame load should report only the error: no cleared error and no page-load callback for the failed address. The refreshing signals stay as they are, and a later load that works must report normally again.

The client reports an outcome in onPageFinished, and the only thing it looks at is the address. If the address is about:blank it sends onError(true); for anything else it sends onError(false) and then onPageLoad. Failure is therefore never recorded when it happens. It is inferred later, from the fact that both onReceivedError overloads send the view to about:blank.

That inference has a hole in it. WebView normally delivers onPageFinished for an address whose load has failed, just as it does for one that worked. Asking for about:blank from inside onReceivedError doesn't withdraw that callback. When the finish for the failed address arrives, it isn't blank, so it takes the good-page path. The blank page's finish then corrects the story, but by that time onPageLoad has already run, and it can't be taken back.

Take a top-up page at an address I'll call P that can't be reached. Under the present lines the sequence is onRefreshing(true) at the start, then onRefreshing(false), onError(false) and onPageLoad when P finishes, then onRefreshing(true) and onRefreshing(false) around about:blank, and finally onError(true). With the failure remembered, P finishing gives only onRefreshing(false), and the blank page follows with its own pair of refreshing signals and onError(true). The sequence loses exactly the two false reports. If P loads properly, it still gives onRefreshing(false), onError(false) and onPageLoad, in that order.

So I want a small piece of state, loadFailed, set at the moment the failed page is replaced. Both error overloads do the same replacement, so I route them through one private method that sets the flag and loads the blank page; that way neither can do one without the other. The existing test for a main-frame error stays in the newer overload, so a broken image or a failing subframe still leaves the page and its reports alone. The flag is set only when there is a view to redirect, because without one no blank page would follow to deliver the error.

Remembering the failing address and comparing it on finish is the other obvious route. I prefer the flag because the address in the error and the address in the finish callback would have to match as strings, and a trailing slash or a normalised form could break that quietly. Reporting onError(true) straight from onReceivedError is also possible, but the blank page's finish would then report it a second time, and the moment at which the error arrives would move.

The flag has to be cleared, or a retry after a failure would stay mute forever. A page start is the right place, with one exception: about:blank starting is part of the same failure, so it leaves the flag set. This also covers the failed address finishing after the blank page has begun. Any other start is a fresh load, including a retry of the very same address, which is one more reason not to key on the address. I rely here on WebView announcing a page's start before its error, which is the usual order.

I leave onRefreshing untouched. Holding back the first onRefreshing(false) would give a steadier spinner, but it is a separate change in behaviour, and the start and finish signals still pair up as they are. The comment at the top and the one in onPageFinished both describe what a finish reports, so they need to mention the silent case. TopUpWebFragment constructs this client, and the constructor doesn't change, so that call is unaffected; its callbacks simply stop hearing about a load that didn't happen.

A test should drive the callbacks by hand: start P, fail it, finish P, then start and finish about:blank, and check that onPageLoad never runs and that onError receives a single true. A second should carry on with a start and finish of P and expect onError(false) followed by onPageLoad. A third should send a subresource error between start and finish and expect the page to report as loaded.

@@ -2,7 +2,8 @@
  * Keeps a payment page's navigation inside the WebView and watches for one success URL. When that
  * URL is requested, successReached is set, onDone runs and later callbacks stop reporting. Until
  * then each page start and finish drives onRefreshing, and finishes also drive onError and
- * onPageLoad; failed loads are replaced by about:blank, which is then reported as an error.
+ * onPageLoad; failed loads are replaced by about:blank, which is then reported as an error, while
+ * the failed page's own finish drives neither onError nor onPageLoad.
  */
 package app.topup;
 
@@ -26,6 +27,14 @@
      * events are not reported.
      */
     public boolean successReached;
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Set when a failed page is replaced by the blank page, and cleared when the next real page
+     * starts. While it is true, a real page finishing is the failed one and did not load.
+     */
+    private boolean loadFailed;
 
     public final void handleUrl(WebView view, String url) {
         // An exact string match is required, and the success URL itself is never loaded.
@@ -80,16 +89,22 @@
             isMainFrame = request.isForMainFrame();
         }
 
-        if (Intrinsics.areEqual(isMainFrame, Boolean.valueOf(true)) && view != null) {
-            view.loadUrl("about:blank");
+        if (Intrinsics.areEqual(isMainFrame, Boolean.valueOf(true))) {
+            this.replaceFailedPage(view);
         }
 
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        this.replaceFailedPage(view);
+    }
+
+    private void replaceFailedPage(WebView view) {
+        // Without a view no blank page follows to report the error, so nothing is recorded.
         if (view != null) {
-            view.loadUrl("about:blank");
+            this.loadFailed = true;
+            view.loadUrl(BLANK_PAGE);
         }
 
     }
@@ -100,10 +115,12 @@
         if (!this.successReached) {
             this.onRefreshing.invoke(Boolean.FALSE);
             // After an error, about:blank finishing gives onRefreshing(false) and onError(true)
-            // without onPageLoad; a real page gives onError(false) and then onPageLoad.
-            boolean isBlank = Intrinsics.areEqual("about:blank", url);
-            this.onError.invoke(isBlank);
-            if (!isBlank) {
+            // without onPageLoad; a real page gives onError(false) and then onPageLoad. The failed
+            // page may finish too, and that gives onRefreshing(false) only.
+            if (Intrinsics.areEqual(BLANK_PAGE, url)) {
+                this.onError.invoke(Boolean.TRUE);
+            } else if (!this.loadFailed) {
+                this.onError.invoke(Boolean.FALSE);
                 this.onPageLoad.invoke();
             }
 
@@ -112,6 +129,11 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The blank page starting still belongs to the failure; any other page is a new load.
+        if (!Intrinsics.areEqual(BLANK_PAGE, url)) {
+            this.loadFailed = false;
+        }
+
         if (!this.successReached) {
             this.onRefreshing.invoke(Boolean.TRUE);
         }
